The failed-claim record keeps the vehicle year and odometer reading only as the raw text it was given. Any screen or check that wants to compare a year, sort by mileage or test whether a reading is plausible has to parse the string itself. Each caller then decides separately what to do with blanks, spaces, thousands separators or junk, and a stray letter can throw. The record should offer both values as numbers, with one clear "unknown" result when the text is not a usable whole number. The stored strings and the table columns must stay exactly as they are.

Today the class is a flat bag of fifteen strings. The vehicle year lives in v_year and the mileage lives in odometerreading. Both are handed back untouched by getV_year and getOdometerreading. The database helper stores these strings into its columns and fills them back in through the setters, so whatever text arrived is what comes out. Nothing in the class says whether "2015 " or "45,200" is a valid year or reading. Nothing prevents a reading like "n/a" from sitting beside a real one either.

That is fine for storage but awkward for use. The year and the odometer are the two fields that are numbers by nature. Anyone comparing, validating or displaying them numerically has to call Integer.parseInt or Long.parseLong on the string. They have to trim it first and catch NumberFormatException. They also have to decide what a blank means. Doing that at every call site invites slightly different rules in each place. The natural home for a single rule is the model that owns the field.

I want read-only numeric views next to the existing accessors and leave the string fields, setters and getters exactly as they are. The helper's put calls use getV_year and getOdometerreading, and the read-back path uses the setters. Changing the field types or normalising the text inside the setters would change what gets written to the table. It would also change what the current getters return, which is out of bounds. A derived accessor touches neither. The constructor keeps its fifteen string parameters in the same order.

For the failure case I prefer a sentinel over throwing or returning a boxed null. Callers mostly want "is there a usable number here or not". A public constant, -1, does that job because neither a year nor a mileage is ever legitimately negative. I return int for the year and long for the odometer, and the same constant serves both. Throwing would just move the try/catch into every caller, which is what I am trying to remove.

The parsing rule lives in one private static helper so that both accessors agree. It treats null as unknown. It trims surrounding whitespace, then walks the characters and keeps only ASCII digits. Any other character makes the whole value unknown, with one exception. When the caller allows grouping, commas are skipped. An empty digit run is rejected. So is a run longer than eighteen digits, which guarantees Long.parseLong cannot overflow, so the helper never throws. I check '0' to '9' explicitly rather than Character.isDigit, so other scripts' digits are not silently accepted.

Commas are allowed only for the odometer. Mileage is often typed with thousands separators, while a year written as "2,015" is more likely a mistake than a formatting habit. The helper takes a boolean to make that distinction. Signs, decimal points and units such as "km" are all rejected. A reading of "45200.5" or "45200 mi" therefore yields unknown rather than a guess. That is deliberately strict. Being lenient about units would mean guessing which unit was meant.

The year accessor adds a range check on top of the parse. Anything below 1 or above 9999 becomes unknown, so "0000" or a pasted VIN fragment of digits does not pass as a year. I avoid a tighter range such as 1900 to the current year. It would depend on the clock and would be a business rule rather than a parsing rule. Callers that want it can apply it to the returned int.

Some examples make the behaviour concrete. Take a record filled from the table with v_year "2015 " and odometerreading "45,200". Today getV_year returns "2015 " and getOdometerreading returns "45,200". Parsing either directly with Integer.parseInt or Long.parseLong throws because of the trailing space and the comma. With the new accessors, the year value is 2015 and the odometer value is 45200, while the two string getters still return "2015 " and "45,200" unchanged.

A second record might have v_year null because the setter never ran, and odometerreading "12k". The string getters return null and "12k" as before. The year value is -1 because the text is null. The odometer value is also -1 because 'k' is neither a digit nor a comma. A record built with the no-argument constructor and nothing set gives -1 from both, which matches the class comment that every field starts null.

There are a few edge cases worth noting. Leading zeros are harmless: "007" reads as 7 for the odometer and as 7 for the year, which the range check allows. I accept that, since it is a digit string and the range is only a sanity bound. A lone comma or ",," for the odometer leaves no digits and becomes unknown. A comma in the year makes it unknown. Leading or trailing commas around digits in the odometer are tolerated, because the helper simply skips commas rather than checking their placement. I state that in its comment instead of pretending to validate grouping.

Beyond the two accessors, the constant and the helper, the comments need touching. The file header says everything is kept as strings. That stays true, but it should mention that the year and odometer can also be read as numbers without changing what is stored. The field comment should say that v_year and odometerreading remain free text and name the accessors that interpret them. No imports are needed, since only String, StringBuilder and Long are used, and no name that other code calls is renamed.

A test should pin down the cases above. Trimmed and comma-grouped odometer text parses to the expected long. A year with a comma, a sign or a decimal is -1. Null, blank and all-comma values give -1. An eighteen-digit odometer parses but a nineteen-digit one gives -1 without throwing. A year of 0 or 10000 gives -1. It should also assert that the string getters return exactly what was set, so the database round trip is provably untouched.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for one failed claim's screen, flow and vehicle details, all kept as
  * strings. DatabaseHelper writes these to its table and fills them back in, column by column.
+ * The vehicle year and odometer reading can also be read as numbers; doing so never changes the
+ * stored strings.
  */
 package com.sybero.inspection.model;
 
@@ -13,11 +15,23 @@
 	/**
 	 * Every field starts null under the no-argument constructor and stays null until its setter
 	 * runs. reviewcomment maps to the Review column, and DatabaseHelper never stores id or
-	 * vinscannumber.
+	 * vinscannumber. v_year and odometerreading stay free text; getVehicleYearValue and
+	 * getOdometerReadingValue interpret them as numbers.
 	 */
 	private String id, Screename, className, position, flow, claimnumber,
 			lastname, recordID, v_year, v_make, v_model, vinscannumber,
 			reviewcomment, vinnumber, odometerreading;
+
+	/**
+	 * Returned by the numeric vehicle accessors when the stored text is missing or is not a
+	 * plain whole number.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
+
+	/**
+	 * Longest run of digits accepted as a number, short enough that it always fits in a long.
+	 */
+	private static final int MAX_DIGITS = 18;
 
 	public String getReviewcomment() {
 		return reviewcomment;
@@ -142,6 +156,18 @@
 		this.v_year = v_year;
 	}
 
+	/**
+	 * Returns the vehicle year as a number, or UNKNOWN_VALUE when v_year is null, blank, holds
+	 * anything but digits (surrounding spaces aside) or lies outside 1 to 9999.
+	 */
+	public int getVehicleYearValue() {
+		long year = parseWholeNumber(v_year, false);
+		if (year < 1 || year > 9999) {
+			return UNKNOWN_VALUE;
+		}
+		return (int) year;
+	}
+
 	public String getV_make() {
 		return v_make;
 	}
@@ -182,4 +208,39 @@
 		this.odometerreading = odometerreading;
 	}
 
+	/**
+	 * Returns the odometer reading as a number, or UNKNOWN_VALUE when odometerreading is null,
+	 * blank or not a whole number. Commas used as thousands separators are accepted, so
+	 * "45,200" gives 45200; decimals, signs and units are not.
+	 */
+	public long getOdometerReadingValue() {
+		return parseWholeNumber(odometerreading, true);
+	}
+
+	/**
+	 * Reads text as a non-negative whole number. Surrounding spaces are ignored and, when
+	 * allowGrouping is true, commas anywhere among the digits are skipped. Anything else,
+	 * including an empty value, a sign, a decimal point or more than MAX_DIGITS digits, gives
+	 * UNKNOWN_VALUE.
+	 */
+	private static long parseWholeNumber(String text, boolean allowGrouping) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = text.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ',' || !allowGrouping) {
+				return UNKNOWN_VALUE;
+			}
+		}
+		if (digits.length() == 0 || digits.length() > MAX_DIGITS) {
+			return UNKNOWN_VALUE;
+		}
+		return Long.parseLong(digits.toString());
+	}
+
 }
